Every link in the checkout invoice footer opens the same fixed page, whatever URL the link itself carries. If the footer text has two links, for instance one about terms and one about privacy, both lead to the same place, and the screen that registers the footer has no say in it. Let that screen decide, from the URL a link carries, which page a tap on it opens. Where the screen gives no page for a link, the fixed page should still open. A screen that registers the footer as it does today must see no difference.

The footer binder replaces each URLSpan in its text with a MyClickSpan, and MyClickSpan takes no arguments. The loop over accountSpans reads only the start and end of each old span, so the URL that the span carried is never picked up. In onClick the bannerLink extra is always the same literal. Every link therefore behaves identically, and the information that would tell two links apart is lost at bind time.

That is acceptable while the text holds one link, or several that all mean the same thing. It becomes a gap as soon as the wording has two links with different meanings, because the user taps one subject and gets a page about another. The screen that registers the binder cannot correct this from outside, since the constructor accepts nothing. CheckoutInvoiceFragment registers the class with a plain no-argument call, and that call has to keep compiling and keep opening the fixed page.

The simplest idea is to open span.url directly. I decide against it as the default, because the present code deliberately ignores those URLs, and the values in the text are probably not all meant to be loaded. They may be placeholders that nobody has had to maintain. Switching to them silently would change what the existing screen opens. I want a choice made by the screen, with the current result as the fallback.

So the constructor gets a function, pageForLink, which receives the URL a link carries and returns the page to open, or null for no opinion. Its default always returns null. A screen that does trust the URLs in its text can return the argument unchanged, and one that uses them as keys can map them to pages. A plain Boolean option would cover only the first of those two uses.

I also consider a click callback that takes over the whole tap. That would make each screen build its own Intent and unwrap the Activity again, although onClick already does both. Only the page varies between links, so only the page should be asked for. The webview, the extra name and the way the Activity is started remain in MyClickSpan.

The URL has to travel with the new span, because ssb.clearSpans() drops the old spans from the copy that is built here. I pass span.url to the MyClickSpan constructor in the same loop that places it, so each link keeps its own value. MyClickSpan is a public inner class, so its new parameter is nullable and defaults to null. Kotlin code that creates it without arguments still compiles, and such a span opens the fixed page.

The function is called on the tap and not during binding. A screen can then answer from its state at that moment, which matters because the comment in onBindViewHolder says the holder is never reused, and an answer stored at bind time could grow old. The cost is that pageForLink runs on the main thread inside onClick, so it should be quick. It also runs before the Activity lookup, so it may be asked even when no Activity is found and nothing opens. The parameter's documentation should say when the call happens.

Take a text with two links whose URLs are "/terms" and "/privacy". Under the present lines both taps put the same fixed page into bannerLink. With a pageForLink that returns a privacy page for "/privacy" and null for everything else, the "/privacy" tap puts that privacy page into bannerLink, while the "/terms" tap still puts the fixed page there. With the default function both taps give the fixed page, exactly as now.

Blank values need a decision. A link whose URL is null or blank says nothing useful, so pageForLink is not asked and the fixed page opens. This also lets the function take a non-null String. If the function itself returns a blank string, I treat it like null, because an empty bannerLink would probably show an empty webview. Any other string is passed on untouched, so the screen is responsible for returning something the webview can load. An exception thrown by the function is not caught, since hiding it would only disguise a mistake in the screen.

A test should bind a text with two differently addressed links, tap each one and check bannerLink in the started Intent. It should pin down that a provider built without arguments gives the fixed page for both, that a mapped link gives its mapped page while its neighbour does not, and that a null or blank answer falls back. A link with a blank URL should open the fixed page without the function being called. The comment at the top of the file also has to change, because it states that the original URL never matters, and that holds only for the default from now on.

@@ -1,8 +1,9 @@
 /*
  * Binds the checkout invoice footer row. It hides the tips block and turns every URLSpan already
  * present in the tv_url text into a MyClickSpan with a fixed blue ForegroundColorSpan. A tap on
- * any of those links opens HomeBannerWebview on one fixed page, whatever URL the original span
- * held. Text that is not Spannable is left as it is.
+ * any of those links opens HomeBannerWebview. The page shown there is the one that pageForLink
+ * gives for the URL the original span held. Where it gives none, which is always so by default,
+ * one fixed page is shown. Text that is not Spannable is left as it is.
  */
 package cn.com.sf.cn.ui.checkout.invoice.provider
 
@@ -25,7 +26,16 @@
 import com.hc.commonbusiness.webview.HomeBannerWebview
 import me.drakeet.multitype.ItemViewBinder
 
-class CheckoutInvoiceFooterProvider : ItemViewBinder<CheckoutInvoiceFooterItem, RecyclerHolder>() {
+/**
+ * @param pageForLink chooses the page that a tap on a link opens. It receives the URL the link
+ * carries in the text and returns the address to load, or null to open the fixed page. A blank
+ * result counts as null. It is called on the main thread at each tap, not while binding, so it can
+ * answer from the current state of the screen but should be quick. Links with a blank URL open the
+ * fixed page without a call.
+ */
+class CheckoutInvoiceFooterProvider(
+    private val pageForLink: (link: String) -> String? = { null }
+) : ItemViewBinder<CheckoutInvoiceFooterItem, RecyclerHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: CheckoutInvoiceFooterItem) {
         // The holder is never reused. After one bind the text holds no URLSpans, so binding the
@@ -50,9 +60,10 @@
             ssb.clearSpans()
             for (span in accountSpans) {
                 // Start and end positions are read from the original Spannable, since the copy no
-                // longer holds the old spans.
+                // longer holds the old spans. The URL is handed to the new span for the same
+                // reason: the URLSpan that carried it is not part of the new text.
                 ssb.setSpan(
-                    MyClickSpan(), mRegisterTvSpannable.getSpanStart(span),
+                    MyClickSpan(span.url), mRegisterTvSpannable.getSpanStart(span),
                     mRegisterTvSpannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 ssb.setSpan(
@@ -72,13 +83,30 @@
         return RecyclerHolder(inflater.inflate(R.layout.item_order_confirm_food, parent, false))
     }
 
-    inner class MyClickSpan : ClickableSpan() {
+    /**
+     * Opens the page for one link. [link] is the URL of the URLSpan that this span replaces. Without
+     * it, a tap opens the fixed page.
+     */
+    inner class MyClickSpan(private val link: String? = null) : ClickableSpan() {
         override fun onClick(widget: View) {
             val intent = Intent(widget.context, HomeBannerWebview::class.java)
             intent.putExtra("bannerLink", "http://api.shop.example:8081/cn/how-to-buy?hideHeader=1&hideFooter=1")
+            // The fixed page above is the fallback. A page chosen for this link takes its place.
+            choosePage()?.let { intent.putExtra("bannerLink", it) }
             // If no Activity can be unwrapped from the view's context, the call is skipped and the
             // tap does nothing.
             CommonUtils.unwrapActivity(widget.context)?.startActivity(intent)
+        }
+
+        // Returns null when the fixed page should open: the link has no usable URL, or pageForLink
+        // gives no usable page for it.
+        private fun choosePage(): String? {
+            val ownLink = link ?: return null
+            if (ownLink.isBlank()) {
+                return null
+            }
+            val page = pageForLink(ownLink) ?: return null
+            return if (page.isBlank()) null else page
         }
 
         override fun updateDrawState(ds: TextPaint) {
